Sharing a print always goes through the share button's full flow, which asks for storage permission before anything else happens. There is no quick way to take only the print's short link, although the screen already holds a field for it. A long press on the share button should copy the short link of the print on screen to the clipboard and confirm the copy. After a swipe it must never copy the previous print's link. If no link is known yet, a long press should start sharing as it does today. Screen readers should announce the long press action.

The share button in the toolbar, `fourth`, has exactly one handler today, a click listener that calls `share()`. That method builds a `PermissionRequester`, asks for `WRITE_EXTERNAL_STORAGE`, and only hands over to the presenter once the permission is granted. This is reasonable when image files are involved, but it is a long way round for someone who only wants a link to paste into a chat.

The fragment already has most of what a shorter route needs. It keeps a nullable `shortArtPrintUrl`, which the print model callback probably fills when a model becomes active. None of the toolbar handlers I am about to touch uses that value. The missing part is therefore a gesture that puts the link on the clipboard, not a new data source.

I choose a long press on the existing share button. A separate toolbar button would need a layout change, and a new row in the share dialog would still sit behind the permission request. A long press keeps the tap exactly as it is and stays next to the action it shortens. `share()` itself is also called from the generated view binding class, so I leave its name, signature and body alone.

What happens without a link needs a decision. Today the button has no long press listener here, so holding and releasing it simply counts as a click and starts sharing. On Android, a long press listener that returns false leaves that click in place. `copyPrintLink()` therefore returns false when it has nothing to copy, and the user gets the share flow as before instead of a dead button or an error message.

When a link exists, the same method returns true. The platform then treats the gesture as consumed and does not deliver a click on release. This matters because otherwise a successful copy would be followed at once by the permission request, which is exactly the detour the gesture is meant to avoid.

The harder question is which link belongs to the print on screen. `shortArtPrintUrl` describes the last model that was reported, and the pager can move on before a model for the new page arrives. If I copied the field without further care, a quick swipe followed by a long press could put the previous print's link on the clipboard. The user would probably not notice until the link had been pasted somewhere.

I close that gap in `onPageSelected`, which currently does nothing but forward the position to the adapter. Clearing the field has to come before that forwarding call. The adapter may well report the new page's model synchronously from inside `onPageSelected`, and clearing the field afterwards would throw away a correct link.

Clearing alone would make the gesture fall back to sharing more often than necessary, because a model for the new page may already have been loaded. `currentPrintLink()` therefore considers two candidates: first the stored field, then the model held in `modelsByHashId` under the hash id of `printType`. The first one that is not blank wins. I put the field first because it reflects the model that was reported most recently, which is probably also the one the user is looking at within the page.

Take a concrete case: the first print has the short link "link-a", and the field holds that value. Under the present handlers, a long press ends in `share()` and the permission request. With the new ones, "link-a" goes to the clipboard and `share()` does not run. If the user then swipes to a second print whose cached model has "link-b", the field becomes null, the lookup finds "link-b", and that is what gets copied.

If that second print has no cached model yet, both candidates are null, `currentPrintLink()` returns null, and the long press starts sharing as it does now. A model whose link is an empty string or only spaces behaves in the same way, because the check uses `isNullOrBlank()`. I do not want to replace whatever the user has on the clipboard with something worthless and then claim that it worked.

A copy is invisible, so it needs a confirmation. From API level 33 on, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API level 32 and below, the fragment shows "Link copied" itself. I compare against a plain constant of 33 instead of a platform version name, so the code does not depend on how recent the compile SDK is.

A long press is hard to discover, and for someone using a screen reader it is close to invisible. I attach an accessibility delegate to the button that gives the long click action the label "copy link". The label is added only while `currentPrintLink()` returns something, because promising a copy that would turn into a share would be misleading. The delegate calls its super implementation first, so the rest of the node description is built in the usual way.

The texts live in a companion object as constants, which is less than ideal for an app that may be translated. Proper string resources would belong in other files, so moving them there is a sensible follow-up once the wording is settled. The comment above `bindClickListeners` currently says that the back and share buttons each get one handler. That stops being true, so I reword it, and I also add the gesture to the summary at the top of the file.

Tests should pin down the choice of link and the return value more than the toast. A known link must end up as the primary clip, and `share()` must not run. With neither candidate available, the clipboard must stay untouched and the click must still reach `share()`. The most valuable case is a page change with no new model, where the old link must not be copied, together with its counterpart in which the adapter reports a model during `onPageSelected` and that link survives. It still has to be checked on a device that the adapter updates `printType` during the same page change, because the cache lookup relies on it.

@@ -5,7 +5,8 @@
  * shows a single item instead. Adapter callbacks keep printType and modelsByHashId current, and
  * these feed the more-menu dispatcher and the result sent on back press. Sharing asks for storage
  * permission, hands off to the share presenter, and the presenter calls back into showShareActions
- * to fill and open the share dialog.
+ * to fill and open the share dialog. A long press on the share button skips all of that and copies
+ * the short link of the print on screen, as long as that link is known.
  */
 package com.obnelia.artstation.view.prints.detail
 
@@ -37,13 +38,18 @@
 import com.obnelia.data.model.response.prints.PrintType
 import com.bumptech.glide.Glide
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import repository.Repository
 import transform.Transformer
@@ -58,6 +64,22 @@
 class PrintDetailedFragment : AbsProductsFragment(), PrintSelectionListener,
     PrintPagerAdapter.Listener, ViewPager.OnPageChangeListener, LoadCallback, ShareSheetView {
 
+    companion object {
+        /**
+         * Describes the copied link to the system and to apps that read the clipboard.
+         */
+        private const val LINK_CLIP_LABEL = "Print link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+        /**
+         * Spoken by screen readers as the purpose of a long press on the share button.
+         */
+        private const val COPY_LINK_ACTION_LABEL = "copy link"
+        /**
+         * From this API level on the system confirms every copy itself, so no toast is shown.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only non-null while the view
      * exists.
@@ -84,6 +106,10 @@
     lateinit var mSharePresenter: ShareProjectView
 
     private var pagerAdapter: PrintPagerAdapter? = null
+    /**
+     * Short link of the last reported print model. Cleared on every page change, so it never
+     * belongs to a page that has been swiped away.
+     */
     private var shortArtPrintUrl: String? = null
     /**
      * Type currently on screen, set from the loader items at start and then by onPrintTypeChanged.
@@ -121,13 +147,14 @@
     }
 
     /**
-     * The back and share buttons each get one handler. The other handlers are each shared by a
-     * pair of toolbar views.
+     * The back button gets one handler, and the share button gets one for a tap and one for a long
+     * press. The other handlers are each shared by a pair of toolbar views.
      */
     private fun bindClickListeners() {
         binding?.tabPanel?.apply {
             btnBack.setOnClickListener { goBack() }
             fourth.setOnClickListener { share() }
+            bindCopyLinkAction(fourth)
             listOf(second, imageAvatar).forEach { view ->
                 view.setOnClickListener { openExternal() }
             }
@@ -187,6 +214,56 @@
         }
         requester.registerWith(this, lifecycle)
         requester.launchPermissionRequest()
+    }
+
+    /**
+     * Makes a long press on the share button copy the print's link and labels that action for
+     * screen readers.
+     */
+    private fun bindCopyLinkAction(shareButton: View) {
+        // A long press that is not handled still ends in a click, so without a link the button
+        // starts sharing.
+        shareButton.setOnLongClickListener { copyPrintLink() }
+        shareButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a link a long press does not copy, so the label would be wrong.
+                if (currentPrintLink() == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_LINK_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns true when the link was copied and false when there was nothing to copy.
+     */
+    private fun copyPrintLink(): Boolean {
+        val link = currentPrintLink() ?: return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Prefers the last reported model and falls back to the cached model of the type on screen.
+     * Null means that neither has a usable link.
+     */
+    private fun currentPrintLink(): String? {
+        val cachedLink = printType?.let { modelsByHashId[it.getHashId()]?.shortArtPrintUrl }
+        return listOf(shortArtPrintUrl, cachedLink).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -377,6 +454,9 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
     override fun onPageSelected(position: Int) {
+        // Cleared before the adapter is told, because the adapter may report the new page's model
+        // during this call.
+        shortArtPrintUrl = null
         pagerAdapter?.onPageSelected(position)
     }
 
